World chat cannot be used from the chat input panel. toggleInputMode takes a chat type, but whatever the caller passes, the panel opens as plain chat and sends as plain chat. Asking for world chat should open it with its own hint, title and soft-key caption, and send with that type. Asking for the other type while the panel is open should switch to it rather than close. Unsent text must stay with the type it was written for, so nothing private to one goes out on the other. Once closed, the panel returns to plain chat; unknown types stay plain.

The panel is half built for two kinds of chat. toggleInputMode receives an inputType, has a branch that puts Strings.worldChat into the hint and title, and submitInput hands this.inputType to sendChat. Yet the method assigns 0 to this.inputType right after flipping the open flag, before any branch looks at it. The parameter is never read, the world branch can never run from there, and the type that reaches the packet is 0 after every toggle.

Take toggleInputMode((byte) 1) on a closed panel. Today open becomes true, inputType becomes 0, and the hint and title are set to Strings.chat. If the player types "hello" and submits, GameScreen.player.lastChatText becomes "hello" and sendChat gets "hello" with type 0. With the new behaviour the same call sets inputType to 1, shows Strings.worldChat, sends "hello" with type 1 and leaves lastChatText alone, because that assignment sits under the plain chat condition.

The smallest remedy would be to store the argument instead of 0. I do not think that is enough, because both types share one text field. Toggling the panel closed does not clear the field, so a half-written plain line is still there on the next opening. If that opening is for world chat, the line sits under a different title and goes out to a different audience on submit. That hazard is harmless while everything is type 0, and becomes real as soon as the type is honoured.

So each type needs its own unsent text. A two-element array indexed by the type is sufficient: on a real change of type the current field text goes into the slot being left, and the slot being entered goes into the field. The array may be stale for the type currently showing, but that does not matter, since the field is the truth for that type and overwrites its slot whenever the panel moves away.

An alternative is a second TextField, one per type. I reject it because input is a public field that other code probably reaches into directly, and the right soft key is taken from the field's own command. Swapping the object would leave such references pointing at the wrong field. Keeping one field and exchanging its text leaves input as stable as it is now.

The next question is what a toggle means when the panel is already open. Today any call on an open panel closes it. For the same type that remains right. For the other type, closing would force the player to ask twice, so I make it switch and stay open. For example, with "abc" typed in plain chat, toggleInputMode((byte) 1) now closes the panel; afterwards it shows an empty world field on first use, and toggleInputMode((byte) 0) brings "abc" back with the panel still open.

That does alter one pattern: a caller that opens with 1 and later passes 0 merely to close will get a switch to plain chat instead. It still has to be checked whether anything does that. The same goes for callers that have been passing 1 without noticing that it did nothing. I consider both acceptable, since honouring the argument is the whole point, but they are the places to look at when trying this in the game.

I also want the panel to fall back to plain chat whenever it closes itself. The open flag is public and static, and submitInput is public, so other code could show or submit without going through toggleInputMode. Until now such code always met type 0. If a world session left inputType at 1, it would silently start sending to the world. Returning to type 0 in the shared closing step keeps the resting state what it has always been.

Three paths close the panel: the toggle, case 0 of onDrag and submitInput. Case 0 clears the field first and then closes, so it discards only the text of the type that is showing; a plain draft put aside earlier comes back into the field. submitInput sends, clears and closes in the same order, and the empty-text case still only closes. In case 0 the setActive call and the early return after it stay in place and run after the closing step.

The hint and title are currently applied on every opening, not only when the type differs. I keep that, in case the texts in Strings can change while the game runs, for example with a language setting. So the labels are set each time a type is selected, while the text exchange and the caption are handled only on a real change. The constructor had its own copy of the label branches, and it can use the same label step, because a fresh panel starts at type 0.

The bottom soft key needs attention too. It is built once with Strings.chat and command 1, so in world mode it would carry the wrong caption. I rebuild it on a real change of type, only when there is no pointer input, matching the condition under which the constructor creates it. Command 1 is unchanged, so it still leads to submitInput. For someone who only uses plain chat the original object is never replaced, which avoids any surprise if Hud holds on to a pressed widget.

Values other than 0 and 1 need a decision, because the parameter is a byte and the draft array has two slots. Today a 5 opens plain chat like everything else. I map anything that is not 1 to 0 before comparing or indexing, so that call keeps its present result and cannot run past the array. It also means that 5 on an open plain panel counts as the same type and closes it, just as now.

On the sending side, the call to sendChat keeps its shape: text, type, an empty string and -1. The type is already part of it, so I add nothing to the packet. Whether the server accepts type 1 with those last two arguments is probably settled, given that the world branch exists, but it should be confirmed against a running server before anyone relies on it.

A test should pin down a few sequences. Opening with 1 gives type 1 labels and sends type 1 without touching lastChatText; opening with 0 behaves as before. Typing in plain, switching to world and switching back restores the plain text. Closing world through case 0 empties only world text, and submitting from world leaves the panel closed with the plain draft in the field. Finally, an unrecognised type opens plain chat, and a second toggle with the same type closes the panel while keeping its text.

@@ -1,9 +1,10 @@
 /*
  * A single shared chat input panel: resetDelay() creates it on first use and returns the same
  * instance afterwards, until clears() drops it. The static open flag records whether input is
- * showing; toggleInputMode flips it and focuses the field, while submitInput and drag case 0 clear
- * it. The panel forwards key, touch and paint calls to its text field and sends non-empty text as
- * a chat packet.
+ * showing; toggleInputMode opens the panel for a chat type, switches it to the other type or closes
+ * it, while submitInput and drag case 0 only close it. Unsent text is kept apart for each type, and
+ * the panel goes back to plain chat when it closes. It forwards key, touch and paint calls to its
+ * text field and sends non-empty text as a chat packet of the type showing.
  */
 package game7;
 
@@ -15,7 +16,14 @@
 	
 	public static boolean open;
 	
+	private static final byte PLAIN_CHAT = 0;
+	
+	private static final byte WORLD_CHAT = 1;
+	
 	private byte inputType;
+	
+	// Unsent text by chat type; the entry of the type showing is only refreshed on leaving it.
+	private final String[] drafts = { "", "" };
 	
 	public TextField input;
 	
@@ -39,26 +47,21 @@
 		return InputDialog2.instance;
 	}
 	
+	/**
+	 * Opens the panel for the given chat type. If it is already open, the same type closes it and
+	 * the other type is switched to. Any type but world chat counts as plain chat.
+	 */
 	public final void toggleInputMode(final byte inputType)
 	{
-		// inputType is reset to 0 on every toggle, so the plain chat hint and title are the ones
-		// applied.
-		InputDialog2.open = !InputDialog2.open;
-		this.inputType = 0;
-		if (InputDialog2.open)
+		final byte requested = (inputType == WORLD_CHAT) ? WORLD_CHAT : PLAIN_CHAT;
+		if (InputDialog2.open && requested == this.inputType)
 		{
-			if (this.inputType == 0)
-			{
-				this.input.hint = Strings.chat;
-				this.input.setTitle(Strings.chat);
-			}
-			else if (this.inputType == 1)
-			{
-				this.input.hint = Strings.worldChat;
-				this.input.setTitle(Strings.worldChat);
-			}
-			this.input.requestFocus();
+			this.hideChatInput();
+			return;
 		}
+		this.selectChatType(requested);
+		InputDialog2.open = true;
+		this.input.requestFocus();
 	}
 	
 	public final void onDrag(final int drag, final int d2)
@@ -67,7 +70,7 @@
 		{
 			case 0:
 				this.input.setText("");
-				InputDialog2.open = false;
+				this.hideChatInput();
 				if (!MainCanvas.hasPointerEvents)
 				{
 					this.input.setActive(true);
@@ -86,16 +89,7 @@
 	protected InputDialog2()
 	{
 		this.input = new TextField();
-		if (this.inputType == 0)
-		{
-			this.input.hint = Strings.chat;
-			this.input.setTitle(Strings.chat);
-		}
-		else if (this.inputType == 1)
-		{
-			this.input.hint = Strings.worldChat;
-			this.input.setTitle(Strings.worldChat);
-		}
+		this.applyChatLabels();
 		this.input.editable = false;
 		this.input.setActive(true);
 		InputDialog2 dialog = this;
@@ -106,9 +100,46 @@
 		if (!MainCanvas.hasPointerEvents)
 		{
 			this.leftWidget = new MenuItem(Strings.close, 0);
-			this.bottomWidget = new MenuItem(Strings.chat, 1);
+			this.bottomWidget = new MenuItem(chatTypeName(this.inputType), 1);
 			this.rightWidget = this.input.getCommand();
 		}
+	}
+	
+	/**
+	 * On a real change of type the current text is put aside and the text left in the other type
+	 * comes back; hint and title are applied every time.
+	 */
+	private void selectChatType(final byte type)
+	{
+		if (type != this.inputType)
+		{
+			this.drafts[this.inputType] = this.input.getText();
+			this.inputType = type;
+			this.input.setText(this.drafts[type]);
+			if (!MainCanvas.hasPointerEvents)
+			{
+				this.bottomWidget = new MenuItem(chatTypeName(type), 1);
+			}
+		}
+		this.applyChatLabels();
+	}
+	
+	private void applyChatLabels()
+	{
+		this.input.hint = chatTypeName(this.inputType);
+		this.input.setTitle(chatTypeName(this.inputType));
+	}
+	
+	private static String chatTypeName(final byte type)
+	{
+		return (type == WORLD_CHAT) ? Strings.worldChat : Strings.chat;
+	}
+	
+	// A closed panel always rests on plain chat, with the plain draft back in the field.
+	private void hideChatInput()
+	{
+		InputDialog2.open = false;
+		this.selectChatType(PLAIN_CHAT);
 	}
 	
 	public final void setInputIndex(final int index)
@@ -135,21 +166,21 @@
 	}
 	
 	/**
-	 * Only non-empty text is sent and cleared, and for type 0 it is also kept as the player's last
-	 * chat line; open is cleared either way.
+	 * Only non-empty text is sent and cleared, and for plain chat it is also kept as the player's
+	 * last chat line; the panel closes and goes back to plain chat either way.
 	 */
 	public final void submitInput()
 	{
 		if (this.input.getText().length() > 0)
 		{
-			if (this.inputType == 0)
+			if (this.inputType == PLAIN_CHAT)
 			{
 				GameScreen.player.lastChatText = resetDelay().input.getText();
 			}
 			PacketSender.getInstance().sendChat(this.input.getText(), this.inputType, "", -1);
 			this.input.setText("");
 		}
-		InputDialog2.open = false;
+		this.hideChatInput();
 	}
 	
 	static {
